When a service link needs a login and the login listener answers false, the tapped link is lost. The adapter writes it into a field that nothing ever reads. After logging in, the user has to find the link again and tap it a second time.

The adapter should remember the link that was held back and let the hosting activity open it once login succeeds. The token should be the one from the new session. The activity should also be able to drop that link, and to keep it across a configuration change. How taps behave today must not change.

Today every grid tap runs inside the anonymous OnItemClickListener that getView builds for each row. The listener first reads the link's URL. An empty or null URL starts YingtanZWHActivity with the SERVICEID, EXTRA_ALBUM_INDEX and ISSHOW extras. A URL containing "IsLogin" calls loginListener.HasLogin(0, linkUrl). Any other URL gets a token appended and opens WebServiceActivity. When HasLogin returns false, the only thing that happens is `serviceUrl = linkUrl`. That field is private and is never read anywhere in the class. The two non-login branches also overwrite it with the token URL they open, so it cannot even tell you which link was refused.

The cause is that the refusal path was left half-built. Someone clearly meant to keep the blocked link around, but nothing lets the outside world act on it. The hosting activity passes a HasLoginListener. That listener most likely starts a login flow when it answers false, but it has no way back into the adapter to say "the user is logged in now, continue". The result is a dead end for exactly the links that need the most steps to reach.

What I want is a small, explicit pending-link state on the adapter. A refused tap records the link's URL and its title, the same detail string that is used as the "title" extra. Then I add public methods. hasPendingLink answers whether something is waiting. openPendingLink opens it and forgets it, and returns false when nothing was waiting. clearPendingLink drops it, for a cancelled login. saveState and restoreState carry it through a Bundle. The activity must call these by name, so they belong in the task's vocabulary even though they are new.

I store strings rather than the ServiceLink itself. A Bundle can hold strings directly. I do not know that ServiceLink is Parcelable or Serializable, and it probably is not worth finding out for this. Only the URL and the title are needed to reopen a web service link anyway. The empty-URL album path never goes through the login check, so there is nothing else to remember.

To make resuming possible without copying the routing a second time, the click logic has to come out of the anonymous listener. I split it into private methods. openServiceLink routes one link. buildWebUrl appends the token. openWebService starts WebServiceActivity with "title" and "INTENT_LINK_URL". openAlbum starts YingtanZWHActivity with the same three extras as before. The listener then just fetches the ServiceLink from parent.getItemAtPosition(position) and hands it over. openPendingLink reuses openWebService, so a resumed link and a tapped link cannot drift apart in how their URLs are built.

The token rules have to come out exactly as they are now. In the current code the "#IsLogin" branch is nested so that its inner else can never run. A URL containing "#IsLogin" passes through unchanged. Any other "IsLogin" URL gets "&Token=" plus the session id. A non-login URL without "?" gets "?Token=". A non-login URL with "?" gets "&Token=". Every "#IsLogin" URL also contains "IsLogin", so buildWebUrl can check "#IsLogin" first, then use "&Token=" when the URL contains "IsLogin" or "?", and fall back to "?Token=". That gives the same four outcomes, and the dead nested branch goes away. As today, AppContents.getUserInfo() is not consulted for a "#IsLogin" URL, because the method returns before reading the session.

Reading the session inside buildWebUrl also matters for timing. For a tap, the token is still read at the moment of opening, as now. For a resumed link, it is read when openPendingLink runs, which is after login, so the URL carries the new session rather than whatever existed when the tap was refused.

Take a concrete case. The link has URL "svc/form?IsLogin=1" and title "Permits", and HasLogin returns false. Today serviceUrl becomes "svc/form?IsLogin=1" and nothing else ever happens. With the change, pendingUrl is "svc/form?IsLogin=1" and pendingTitle is "Permits". After the user logs in with session id "abc", the activity calls openPendingLink. That starts WebServiceActivity with title "Permits" and INTENT_LINK_URL "svc/form?IsLogin=1&Token=abc", and returns true. A second call returns false and opens nothing.

A second case shows the parts that must not move. Take "svc/list" with no login marker and session "abc". Today it opens "svc/list?Token=abc". With the change it opens the same URL, and it also clears any pending link. A "svc/pay#IsLogin" tap whose check passes still opens "svc/pay#IsLogin" untouched, before and after.

Clearing on every successful open is a deliberate choice. Suppose the user taps a login link, backs out of the login screen, then opens some public link, and logs in much later. A stale pending link popping open at that point would be surprising. So any tap that actually opens something, whether a web page or the album screen, forgets what was pending. A new refused tap simply replaces the old pending link, which matches "the last thing the user asked for".

I considered asking HasLogin again from openPendingLink instead of opening directly. The listener's false answer probably starts the login screen as a side effect, so calling it again could bounce the user straight back into login. Resuming is documented as something to call after login has succeeded, and it opens directly. HasLogin keeps receiving 0 as its position. The existing listener gets exactly what it gets today, and passing the grid cell position instead would change its input for no reason related to this task.

The save and restore pair uses two fixed keys inside the activity's own instance state. This is purely in-process UI state, not anything a server or stored data depends on. restoreState accepts a null Bundle, because onCreate legitimately receives null on a fresh start. Without that, every caller would need its own check. saveState writes nothing when no link is waiting, so a restored adapter then comes back with both fields null, which is the same as "nothing pending".

Some comments need mending. The header comment says a refused "IsLogin" link simply does not open, and it should now mention the pending link and the resume call. The HasLoginListener javadoc says a false answer means "the tap does nothing further", which becomes untrue. The explanation of the "#IsLogin" nesting inside the listener disappears with the nesting, and its substance moves onto buildWebUrl. The unused mServiceId field stays where it is. The serviceUrl field gives way to the two pending fields, because its only meaningful write was the refusal path that now fills them.

A test should pin down the four token outcomes of buildWebUrl for the example URLs above, including that "#IsLogin" is left untouched. It should check that a refused tap makes hasPendingLink true, and that openPendingLink then starts WebServiceActivity with the title and a URL using the session id current at that moment. It should check that a second openPendingLink returns false, that a successful tap or clearPendingLink empties the state, and that saveState followed by restoreState on a fresh adapter brings the same pending link back.

@@ -3,9 +3,12 @@
  * category's service links. Every bind builds a fresh SerGridAdapter and a fresh click listener
  * for the row's grid, so recycled rows always show and route their current category. A tapped link
  * is routed by its URL. URLs containing "IsLogin" first ask the HasLoginListener set through
- * setLoginListener, and open WebServiceActivity only when it returns true. Other URLs get the
- * session token appended and open WebServiceActivity. Links with no URL open YingtanZWHActivity
- * with the link's id.
+ * setLoginListener, and open WebServiceActivity only when it returns true; when it returns false
+ * the link is kept as the pending link, which the host can open with openPendingLink once the
+ * user has logged in, drop with clearPendingLink, and carry across recreation with saveState and
+ * restoreState. Other URLs get the session token appended and open WebServiceActivity. Links with
+ * no URL open YingtanZWHActivity with the link's id. Any link that actually opens clears the
+ * pending link.
  */
 package com.raltetix.news.zunyirb.yintan.adapter;
 
@@ -38,11 +41,70 @@
     private List<YingtanServiceResult.Data> classifys = null;
     private HasLoginListener loginListener;
     private long mServiceId;
-    private String serviceUrl;
+    // The link whose login check last returned false, kept until it is opened, cleared or replaced
+    // by another refused tap. A null pendingUrl means nothing is waiting.
+    private String pendingUrl;
+    private String pendingTitle;
+
+    private static final String STATE_PENDING_URL = "ServiceAdapter.pendingUrl";
+    private static final String STATE_PENDING_TITLE = "ServiceAdapter.pendingTitle";
 
     public ServiceAdapter(Activity context,List<YingtanServiceResult.Data> classifys){
         this.context = context;
         this.classifys = classifys;
+    }
+
+    /**
+     * Returns whether a link is waiting because its login check returned false.
+     */
+    public boolean hasPendingLink() {
+        return pendingUrl != null;
+    }
+
+    /**
+     * Opens the link that was held back by a failed login check and forgets it. The session token
+     * is read now, so call this once the user has logged in. Returns false when nothing was
+     * waiting.
+     */
+    public boolean openPendingLink() {
+        if(pendingUrl == null) {
+            return false;
+        }
+        String url = pendingUrl;
+        String title = pendingTitle;
+        clearPendingLink();
+        openWebService(title, url);
+        return true;
+    }
+
+    /**
+     * Forgets the pending link, for example when the user leaves the login screen without logging
+     * in.
+     */
+    public void clearPendingLink() {
+        pendingUrl = null;
+        pendingTitle = null;
+    }
+
+    /**
+     * Writes the pending link, if any, into the host's instance state.
+     */
+    public void saveState(Bundle outState) {
+        if(pendingUrl != null) {
+            outState.putString(STATE_PENDING_URL, pendingUrl);
+            outState.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
+    }
+
+    /**
+     * Restores the pending link written by saveState. A null state, as on a fresh start, leaves
+     * nothing pending.
+     */
+    public void restoreState(Bundle savedState) {
+        if(savedState != null) {
+            pendingUrl = savedState.getString(STATE_PENDING_URL);
+            pendingTitle = savedState.getString(STATE_PENDING_TITLE);
+        }
     }
     @Override
     public int getCount() {
@@ -90,68 +152,73 @@
                 // This position is the grid cell's, shadowing the outer row position. The link is
                 // taken from the grid's own adapter.
                 final ServiceLink classify = (ServiceLink) parent.getItemAtPosition(position);
-                String linkUrl = classify.getUrl();
-                if(linkUrl != null && linkUrl.length() > 0) {
-                    // "IsLogin" anywhere in the URL requires a login check. HasLogin always
-                    // receives 0 and the URL, and when it returns false no activity is started.
-                    if(linkUrl.indexOf("IsLogin") != -1) {
-                        boolean result = loginListener.HasLogin(0, linkUrl);
-                        if (result) {
-                            Intent intent = new Intent(context, WebServiceActivity.class);
-                            intent.putExtra("title", classify.getDetail());
-                            // The net effect of this branch is that a URL containing "#IsLogin" is
-                            // passed through unchanged. Any other IsLogin URL gets "&Token=" plus
-                            // the session id appended.
-                            if(linkUrl.contains("#IsLogin")) {
-                                if(linkUrl.indexOf("#IsLogin") != -1) {
-                                    intent.putExtra("INTENT_LINK_URL",
-                                            linkUrl);
-                                } else {
-                                    intent.putExtra("INTENT_LINK_URL",
-                                            linkUrl + "&Token=" + AppContents.getUserInfo().getSessionId());
-                                }
-                            } else {
-                                intent.putExtra("INTENT_LINK_URL",
-                                        linkUrl + "&Token=" + AppContents.getUserInfo().getSessionId());
-                            }
-
-                            context.startActivity(intent);
-                        }else{
-                            serviceUrl = linkUrl;
-                        }
-                    }else if(linkUrl.indexOf("?") == -1){
-                            serviceUrl = linkUrl + "?Token="+AppContents.getUserInfo().getSessionId();
-                            Intent intent = new Intent(context, WebServiceActivity.class);
-                            intent.putExtra("title", classify.getDetail());
-                            intent.putExtra("INTENT_LINK_URL",
-                                    serviceUrl);
-                            context.startActivity(intent);
-
-                    }else if(linkUrl.indexOf("?") != -1){
-                            serviceUrl = linkUrl + "&Token="+AppContents.getUserInfo().getSessionId();
-                            Intent intent = new Intent(context, WebServiceActivity.class);
-                            intent.putExtra("title", classify.getDetail());
-                            intent.putExtra("INTENT_LINK_URL",
-                                    serviceUrl);
-                            context.startActivity(intent);
-                    }
-
-                } else {
-                    // A null or empty URL opens YingtanZWHActivity with extras SERVICEID (the link
-                    // id), EXTRA_ALBUM_INDEX as the string "7", and ISSHOW set to false.
-                    Intent in = new Intent(context, YingtanZWHActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("SERVICEID",classify.getId());
-                    bundle.putString("EXTRA_ALBUM_INDEX", "7");
-                    bundle.putBoolean("ISSHOW", false);
-                    in.putExtras(bundle);
-                    context.startActivity(in);
-                }
+                openServiceLink(classify);
             }
         });
         SerGridAdapter adapter = new SerGridAdapter(Classify);
         myGridView.setAdapter(adapter);
         return convertView;
+    }
+
+    /**
+     * Routes a tapped link. A null or empty URL opens the album screen with the link's id. A URL
+     * containing "IsLogin" first asks the login listener, always with 0 and the URL; when it
+     * answers false the link becomes the pending link and nothing is opened. Every other URL opens
+     * at once. Whatever actually opens clears the pending link.
+     */
+    private void openServiceLink(ServiceLink link) {
+        String linkUrl = link.getUrl();
+        if(linkUrl == null || linkUrl.length() == 0) {
+            clearPendingLink();
+            openAlbum(link.getId());
+            return;
+        }
+        if(linkUrl.indexOf("IsLogin") != -1) {
+            boolean result = loginListener.HasLogin(0, linkUrl);
+            if(!result) {
+                pendingUrl = linkUrl;
+                pendingTitle = link.getDetail();
+                return;
+            }
+        }
+        clearPendingLink();
+        openWebService(link.getDetail(), linkUrl);
+    }
+
+    /**
+     * Appends the session token to a link URL. A URL containing "#IsLogin" is passed through
+     * unchanged. Any other URL containing "IsLogin" or "?" gets "&Token=" plus the session id, and
+     * a URL with neither gets "?Token=" plus the session id. The session is read at call time.
+     */
+    private String buildWebUrl(String linkUrl) {
+        if(linkUrl.indexOf("#IsLogin") != -1) {
+            return linkUrl;
+        }
+        String sessionId = AppContents.getUserInfo().getSessionId();
+        if(linkUrl.indexOf("IsLogin") != -1 || linkUrl.indexOf("?") != -1) {
+            return linkUrl + "&Token=" + sessionId;
+        }
+        return linkUrl + "?Token=" + sessionId;
+    }
+
+    private void openWebService(String title, String linkUrl) {
+        Intent intent = new Intent(context, WebServiceActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("INTENT_LINK_URL",
+                buildWebUrl(linkUrl));
+        context.startActivity(intent);
+    }
+
+    // Opens YingtanZWHActivity with extras SERVICEID (the link id), EXTRA_ALBUM_INDEX as the string
+    // "7", and ISSHOW set to false.
+    private void openAlbum(int serviceId) {
+        Intent in = new Intent(context, YingtanZWHActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SERVICEID",serviceId);
+        bundle.putString("EXTRA_ALBUM_INDEX", "7");
+        bundle.putBoolean("ISSHOW", false);
+        in.putExtras(bundle);
+        context.startActivity(in);
     }
 
     private class ViewHolder{
@@ -231,8 +298,8 @@
     }
 
     /**
-     * Returns whether the link may be opened now; when it returns false, the tap does nothing
-     * further.
+     * Returns whether the link may be opened now; when it returns false, nothing is opened and the
+     * adapter keeps the link as pending, so openPendingLink can open it after the user logs in.
      */
     public interface HasLoginListener{
         boolean HasLogin(int position,String url);
